When an order gets no promotional offer, calling code cannot tell why. Looking up one offer gives null whether the order disallows the offer benefit or no offer matches the id, and listing an order's offers gives an empty list in both situations. A screen can therefore only show the same blank result for a rule of the order and for a plain miss. Callers should be able to ask for one offer or for all of an order's offers and also learn which case applies. The existing lookups must keep returning what they return today.

getOferta has two ways to come back empty-handed. It returns null at once when isPermiteBeneficioPromocional refuses OFERTA for the order, and it returns null again at the end when the dao's list is empty. Its own comment admits that the result alone does not tell these cases apart. That is an honest warning, but it leaves the caller with no way to find out.

getOfertas has the same gap in another shape. A disallowed benefit gives a new empty ArrayList, and an allowed order goes on to return whatever listOfertas gives, which may also be empty. The list type hides the distinction even better than null does, because an empty list looks like a perfectly ordinary answer to the question of what this order can have.

The two situations mean different things to a salesperson. If the order disallows the benefit, choosing another offer is pointless and something about the order has to change. If the benefit is allowed and nothing matched, the order is fine and the offer simply does not apply to this customer or id. Order screens and offer summary dialogs call these lookups, so they are the natural place to say which one happened.

The cause is that the knowledge exists for a moment inside the method and is then thrown away. The permission check is the very first statement, and by the time the method returns, both branches have collapsed into one value. So the fix belongs here, where the answer is already known, and not in a guess made afterwards from the empty result.

One alternative is to let each caller run isPermiteBeneficioPromocional itself before asking. That works, but it copies the rule into every screen and lets those copies drift from the one used here. Another is to throw an exception when the benefit is disallowed. I reject that because getOferta and getOfertas treat a disallowed benefit as a normal outcome today, and callers that rely on null or an empty list would start to fail.

I settle on a small result object, ConsultaOfertas, that carries the offers and a SituacaoConsulta. The enum has three values: NAO_PERMITIDA, NAO_ENCONTRADA and ENCONTRADA. A boolean would cover only the reason for an empty result, and a caller would still have to inspect the list; three named outcomes fit a switch in a screen and read clearly. The names follow the Portuguese vocabulary of the surrounding methods.

Two new methods return that object: consultarOferta for one id and consultarOfertas for every offer of the order. They take over the existing bodies, with the permission check still first and the filters still built after it. The order matters, since a disallowed order today returns before its customer is read for the CODCLI filter, and it must go on doing so. getOferta and getOfertas become thin calls on top, so there is one path to the answer and not two that could disagree.

Take an order that disallows the benefit and the id "10". Under the present lines getOferta returns null and getOfertas returns an empty list. Under the new lines both still do: consultarOferta builds a result with an empty list and NAO_PERMITIDA, getPrimeira finds that list empty and gives null, and getOfertas hands back the new empty ArrayList inside its result. The caller who wants the reason reads getSituacao and gets NAO_PERMITIDA.

Now take an order that allows the benefit, with the same id "10" matching nothing. getOferta today runs the query, finds the list empty and reaches the final return null. With the new lines the query still runs, the empty list goes into the result, and the outcome becomes NAO_ENCONTRADA while getOferta still yields null. If one offer does match, the outcome is ENCONTRADA and getPrimeira returns the element at index 0, exactly the one getOferta picks now.

Several rows for one id is an edge the present code already accepts by taking the first. I keep that rule and move its explanation to getPrimeira, because that is where the choice is now made. The result of consultarOferta still holds the full list, so a caller who cares about duplicates can see them. I do not treat more than one row as a fourth outcome, since nothing here says it is an error.

A null id deserves a thought, because it would be tempting to fold both queries into one method where null means every offer. Today getOferta passes the id to OFERTA_ID whatever it is, so a null id still adds that filter. Folding the methods would silently widen such a call to all offers. Keeping two separate methods costs a few repeated filter lines and avoids that change of meaning.

The list inside the result is the very one the dao returns, not a copy or a read-only wrapper. getOfertas passes that list straight through now, and a caller may well sort or trim it, so wrapping it could break something that works. The outcome is decided once, when the result is built, so later changes to the list do not rewrite the reason. The one new demand is that getOfertas now also relies on the dao's list not being null, something getOferta already assumes when it calls isEmpty on it.

Comments have to move with the behaviour. The header comment says which methods check the benefit, and it now has to include the two new ones and say what they add. The comment on getOferta keeps its warning about null but points to consultarOferta for the answer. The one on getOfertas describes the empty list, and the note about customer and min/max filters goes to consultarOfertas, where those filters now live. No import is needed, since List, ArrayList and Oferta are already used here.

A test should pin the three outcomes for both new methods, and check beside each one that getOferta and getOfertas give the same null, empty list or offers as before. It should confirm that a disallowed order never reaches listOfertas, and that two matching rows give the first through getPrimeira and both through the list. The dao field is package-private and not final, so a test in the same package can probably put a stand-in there. Moving screens over to the new methods is separate work; until then they behave as they do now.

@@ -3,8 +3,10 @@
  * an order's customer, branch, seller, payment and configuration data into FilterSets and run the
  * dao's build steps. The other methods list offers, groups, ranges, restrictions and summaries
  * from that same dao. The build methods return nothing, so anything they produce can only be
- * reached through the dao held in the field, which the getters also query. getOferta and
- * getOfertas first check that the order allows the offer benefit, and dispose releases the dao.
+ * reached through the dao held in the field, which the getters also query. getOferta, getOfertas
+ * and their consultar counterparts first check that the order allows the offer benefit, and the
+ * counterparts also report whether that check is the reason for an empty result. dispose releases
+ * the dao.
  */
 package br.com.fentanix.ionvendas.bll;
 
@@ -42,6 +44,54 @@
 public class OfertaBll extends AbstractDisposable {
 
     /**
+     * Tells apart the outcomes that a null offer or an empty list alone cannot.
+     */
+    public enum SituacaoConsulta {
+        /** The order does not allow the offer benefit, so the dao was not queried. */
+        NAO_PERMITIDA,
+        /** The order allows the offer benefit, but the dao listed no matching offer. */
+        NAO_ENCONTRADA,
+        /** The dao listed at least one offer. */
+        ENCONTRADA
+    }
+
+    /**
+     * The offers listed for an order together with the outcome of the query.
+     */
+    public static final class ConsultaOfertas {
+        private final SituacaoConsulta situacao;
+        private final List<Oferta> ofertas;
+
+        /** Result for an order that does not allow the offer benefit. */
+        private ConsultaOfertas() {
+            this.situacao = SituacaoConsulta.NAO_PERMITIDA;
+            this.ofertas = new ArrayList<>();
+        }
+
+        /** Result for an order that allows the benefit, with the list the dao returned. */
+        private ConsultaOfertas(List<Oferta> ofertas) {
+            this.situacao = ofertas.isEmpty() ? SituacaoConsulta.NAO_ENCONTRADA : SituacaoConsulta.ENCONTRADA;
+            this.ofertas = ofertas;
+        }
+
+        public SituacaoConsulta getSituacao() {
+            return situacao;
+        }
+
+        public List<Oferta> getOfertas() {
+            return ofertas;
+        }
+
+        /**
+         * If more than one row matches, only the first in the dao's list order is returned. An
+         * empty result gives null.
+         */
+        public Oferta getPrimeira() {
+            return ofertas.isEmpty() ? null : ofertas.get(0);
+        }
+    }
+
+    /**
      * Every method here uses this one instance, so the build calls and the later list and load
      * calls all act on the same dao.
      */
@@ -128,24 +178,26 @@
 
     /**
      * Returns null both when the order disallows the offer benefit and when no offer matches the
-     * id, so the result alone does not tell these cases apart.
+     * id, so the result alone does not tell these cases apart. consultarOferta does.
      */
     public Oferta getOferta(Pedido pedido, String ofertaId) {
+        return consultarOferta(pedido, ofertaId).getPrimeira();
+    }
+
+    /**
+     * Looks for the offer with the given id and reports whether the order disallows the offer
+     * benefit, no offer matches, or the offer was found.
+     */
+    public ConsultaOfertas consultarOferta(Pedido pedido, String ofertaId) {
         if (!pedido.isPermiteBeneficioPromocional(Pedido.BeneficioPromocional.OFERTA)) {
-            return null;
+            return new ConsultaOfertas();
         }
         FilterSet filter = new FilterSet();
         filter.addFilter(ClienteFilter.CODCLI(pedido.getCliente().getCodcli()));
         filter.addFilter(OfertaFilter.GRUPO_OBRIGA_MIN_MAX(pedido.getConfiguracoes().ION_OFERTA_GRUPO_OBRIGA_MIN_MAX.getValue()));
         filter.addFilter(OfertaFilter.OFERTA_ID(ofertaId)); // Just get the one offer requested.
 
-        // If more than one row matches, only the first in the dao's list order is returned.
-        List<Oferta> ofertas = dao.listOfertas(filter);
-        if (!ofertas.isEmpty()) {
-            return ofertas.get(0);
-        }
-
-        return null;
+        return new ConsultaOfertas(dao.listOfertas(filter));
     }
 
     public List<OfertaFaixa> getFaixas(FilterSet filter) {
@@ -170,18 +222,26 @@
     }
 
     /**
-     * Uses the same customer and min/max filters as getOferta but no offer id. A disallowed
-     * benefit gives a new empty list here, not null.
+     * A disallowed benefit gives a new empty list here, not null. An allowed order without offers
+     * also gives an empty list; consultarOfertas tells the two apart.
      */
     public List<Oferta> getOfertas(Pedido pedido) {
+        return consultarOfertas(pedido).getOfertas();
+    }
+
+    /**
+     * Uses the same customer and min/max filters as consultarOferta but no offer id, and reports
+     * the outcome in the same way.
+     */
+    public ConsultaOfertas consultarOfertas(Pedido pedido) {
         if (!pedido.isPermiteBeneficioPromocional(Pedido.BeneficioPromocional.OFERTA)) {
-            return new ArrayList<>();
+            return new ConsultaOfertas();
         }
         FilterSet filter = new FilterSet();
         filter.addFilter(ClienteFilter.CODCLI(pedido.getCliente().getCodcli()));
         filter.addFilter(OfertaFilter.GRUPO_OBRIGA_MIN_MAX(pedido.getConfiguracoes().ION_OFERTA_GRUPO_OBRIGA_MIN_MAX.getValue()));
 
-        return dao.listOfertas(filter);
+        return new ConsultaOfertas(dao.listOfertas(filter));
     }
 
     public List<OfertaGrupoItem> getGrupoItens(FilterSet filter) throws Exception {
